The tests for sending a recipe barely check which picture arrives. Taking the dish photo with the camera is only walked through step by step for the account screen, so sending a recipe with a camera photo goes unproven, as does changing one's mind between camera and gallery. The check that two senders with the same title stay apart looks only at the text, and both pick an identical picture. I want these cases pinned down: the stored picture must be exactly the last one chosen, and each sender's own. Existing checks must all stay.

The weakness is in what these tests can tell apart. The picture helper always writes a 600×300 JPEG to picked.jpg in the cache directory, with no way to ask for another size or name. Every call therefore yields the same bytes at the same place. A test that wants to know which of two pictures was uploaded has nothing to compare, because both candidates are the same file.

The two-sender test shows the consequence. Both senders pick the picture from that helper, both use the title "Ribs 1/2 kg", and the final line reads only the text files under each uid. If the second sender's image landed in the first sender's place, or were stored nowhere, that line would still pass. The test's name promises that the recipes are kept apart, yet only half of each recipe is looked at.

The camera has a similar gap. Its success path is written out inline against the account screen: tap the photo, choose the camera item, check the capture action and the provider authority, write a 200×400 JPEG to the output uri, return RESULT_OK and wait for the drawable to change. None of that can be used for the send screen without copying some twenty lines, and the account test is concerned with a profile photo, not with a recipe's upload.

I start with the picture helper and give it a name, a width and a height, defaulting to picked.jpg, 600 and 300. Callers that pass only a context get the same file as before. A width of 800 against one of 1000 is enough to make two JPEGs differ, since the dimensions are written into the file itself. I do not need to paint anything on them, and a byte comparison then says which picture it is.

The separate name matters as much as the size. With one fixed name, a second call overwrites the first picture, so a test that read the earlier file afterwards would be reading the later one. Distinct names also give distinct uris, so an image loader that remembers pictures by uri probably cannot serve a stale one. The comment in the helper has to say this, because the present one states that each call overwrites the previous file.

The inline camera steps become a helper that takes the activity, the image view and the id of the camera item. It keeps every check the account test makes today: the action, the authority, that the drawable is no longer the one shown before, and that the new picture is shown. It returns the bytes it wrote, so a caller can compare them with what was stored. The account test ignores the return value and loses no assertion.

I considered a camera helper that only opens the camera and leaves the result to the caller, which would also suit a cancelled capture. Splitting it that far gains little here, because every new case wants the whole successful round. The writing, the result and the wait belong together, and a caller that forgot the wait would get a flaky check.

The helper relies on the storage permission being granted already, so that tapping the photo opens the picker directly. In the account test, the gallery pick just before it grants it. The new tests either do the same or grant it up front, as the two-sender test does. I state that in the helper's comment, since otherwise the tap would only ask for the permission and the lookup in the latest dialog would go wrong.

The gallery side needs a matching split. pickPhoto bundles the permission request with the choice of a picture, and it asserts that a request was made. Once the permission is granted, that assertion is in the way. I separate the second half, from the tap on the gallery item onwards, into its own function that expects an open picker. pickPhoto calls it after onRequestPermissionsResult, with the steps in the same order as now.

The two-sender test can then use that second half in place of its hand-written version. It gains two checks on the way: that the intent is an ACTION_PICK, and that the picture is shown. Each sender picks a file of its own, 800 or 1000 wide. The map returns the uid together with the picked bytes, and the last loop compares both the text's ending and the image under that uid.

Take a concrete fault: suppose the second sender's upload carried the first sender's picture. Under the present lines both files are 600×300 with identical bytes, and only the text is read, so the test passes. Under the new lines the 800-wide bytes are compared with the 1000-wide ones for the second uid, and contentEquals returns false. I expect the image to be named "Ribs 1_2 kg.jpg", since the text is "Ribs 1_2 kg.txt"; that the app treats both names alike is probable and has to be confirmed by running it.

For the send screen I add three cases. The first is a recipe refused with "Please add a photo of the dish" and then sent with a camera photo, which is the first picture on that screen. It also pins that the placeholder disappears. The other two change the choice: gallery then camera, and camera then gallery. Both orders matter, because a screen that always preferred one source would satisfy one of them and fail the other.

In the gallery-then-camera case, the gallery gives a 600×300 file and the camera a 200×400 one. The stored image must equal the latter byte for byte, so an upload that still used the gallery's uri fails. In the reverse case the expected bytes are the gallery's. A small helper sets the title, sends, checks the "Recipe sent, thank you!" message and returns the stored image, so each test ends in one plain comparison.

Two assumptions need a run to confirm. The send screen probably hands the camera an output uri from the same provider as the account screen, and it probably uploads the camera's file without re-encoding it. I leave the account test's check on its stored photo alone, because whether that screen resizes a profile picture still has to be checked. The refusal test also stays as it is; recovery from a refusal is a case of its own.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the sign-in, profile-tab, account and send-recipe screens through
  * their views, dialogs and menu items. start and open record each activity controller, and
  * stopActivities tears them down in reverse order after every test. agreeTerms, then sheet, then
- * submit walk the e-mail sign-in path. pickPhoto and installCamera feed pictures to the photo
+ * submit walk the e-mail sign-in path. pickPhoto and takePhoto feed pictures to the photo
  * pickers. Assertions check visible texts, started intents, FirebaseAuth state, and the files that
  * storage() reads back.
  */
@@ -196,11 +196,12 @@
     private fun storage(path: String) =
         File(FirebaseApp.getInstance().applicationContext.filesDir, "firebase-storage/$path")
 
-    private fun picture(context: Context): Uri {
-        val file = File(context.cacheDir, "picked.jpg")
-        // A 600×300 JPEG at a fixed name in the cache dir, so each call overwrites the previous
-        // file.
-        ImageIO.write(BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB), "jpg", file)
+    private fun picture(context: Context, name: String = "picked.jpg", width: Int = 600, height: Int = 300): Uri {
+        val file = File(context.cacheDir, name)
+        // A JPEG in the cache dir. A call with the same name overwrites the previous file, so
+        // tests that compare pictures give each one its own name, and its own size to make the
+        // bytes differ.
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)
         return Uri.fromFile(file)
     }
 
@@ -217,6 +218,32 @@
     private fun installCamera(activity: Activity) = shadowOf(activity.packageManager).addResolveInfoForIntent(
         Intent(MediaStore.ACTION_IMAGE_CAPTURE),
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "cam.example"; name = "Cam" } })
+
+    /**
+     * Taps [view], chooses the picker's [camera] item and plays the camera app; returns the bytes
+     * of the photo it took. The storage permission must be granted already, so that the tap opens
+     * the picker.
+     */
+    private fun takePhoto(activity: Activity, view: ImageView, camera: Int): ByteArray {
+        installCamera(activity)
+        view.performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(camera).performClick()
+        val capture = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The capture target is a content uri from the app's own FileProvider authority. A 200×400
+        // JPEG is written there, as a camera app would.
+        assertEquals("com.seltaria.porkrecipes.provider", output.authority)
+        val photo = File(picture(activity, "camera.jpg", 200, 400).path!!).readBytes()
+        val shown = view.drawable
+        activity.contentResolver.openOutputStream(output)!!.use { it.write(photo) }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
+        // Waits up to about five seconds for the camera's photo to replace what was shown before.
+        repeat(100) { if (view.drawable === shown) { Thread.sleep(50); idleMain() } }
+        assertNotSame(shown, view.drawable)
+        assertTrue(pictureShown(view))
+        return photo
+    }
 
     /** Taps [view], grants the storage permission it asks for, picks a picture from the gallery. */
     private fun pickPhoto(activity: Activity, view: ImageView, requestCode: Int, gallery: Int, picked: Uri = picture(activity)) {
@@ -229,6 +256,11 @@
         // its picker dialog.
         activity.onRequestPermissionsResult(requestCode, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
             intArrayOf(0))
+        chooseFromGallery(activity, view, gallery, picked)
+    }
+
+    /** In the picker dialog that is already open, chooses the [gallery] item and returns [picked] from it. */
+    private fun chooseFromGallery(activity: Activity, view: ImageView, gallery: Int, picked: Uri) {
         ShadowDialog.getLatestDialog().findViewById<TextView>(gallery).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
@@ -454,23 +486,8 @@
         val photo = screen.findViewById<ImageView>(R.id.V)
         // First the gallery path, with request code 2 on this screen.
         pickPhoto(screen, photo, 2, R.id.p)
-        installCamera(screen)
-        photo.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.h).performClick()
-        val capture = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The capture target is a content uri from the app's own FileProvider authority. The test
-        // writes a 200×400 JPEG there, as a camera app would.
-        assertEquals("com.seltaria.porkrecipes.provider", output.authority)
-        // The camera's photo is shown in place of the gallery's.
-        val shown = photo.drawable
-        screen.contentResolver.openOutputStream(output)!!.use { ImageIO.write(BufferedImage(200, 400, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null)
-        // Waits up to about five seconds for the drawable to be replaced by the camera photo.
-        repeat(100) { if (photo.drawable === shown) { Thread.sleep(50); idleMain() } }
-        assertNotSame(shown, photo.drawable)
-        assertTrue(pictureShown(photo))
+        // Then the camera, whose photo is shown in place of the gallery's.
+        takePhoto(screen, photo, R.id.h)
 
         screen.findViewById<EditText>(R.id.n0).setText("Fay Two")
         screen.findViewById<EditText>(R.id.u0).setText("newpw99")
@@ -673,27 +690,77 @@
         assertFalse(storage("NewRecipes/Image/${auth.currentUser!!.uid}/Pork ribs.jpg").exists())
     }
 
+    /** Sends the recipe as [title], checks that it went through; returns the picture stored for it. */
+    private fun sentPicture(screen: Activity, title: String): ByteArray {
+        screen.findViewById<EditText>(R.id.recipe_title).setText(title)
+        send(screen)
+        idleMain()
+        assertTrue(texts(screen).contains("Recipe sent, thank you!"))
+        return storage("NewRecipes/Image/${auth.currentUser!!.uid}/$title.jpg").readBytes()
+    }
+
+    @Test
+    fun aRecipeRefusedForItsMissingPhotoIsSentWithTheOneTheCameraTakes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val screen = sendScreen("jon@mail.example")
+        screen.findViewById<EditText>(R.id.recipe_title).setText("Pork pie")
+        send(screen)
+        idleMain()
+        assertTrue(texts(screen).contains("Please add a photo of the dish"))
+
+        // Here the camera's photo is the first one on the screen, with no gallery pick before it.
+        val taken = takePhoto(screen, screen.findViewById(R.id.photo_view), R.id.camera_button)
+        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.photo_placeholder).visibility)
+        assertTrue(sentPicture(screen, "Pork pie").contentEquals(taken))
+    }
+
+    @Test
+    fun aCameraPhotoTakenAfterAGalleryPickIsTheOneSent() {
+        val screen = sendScreen("jon@mail.example")
+        val photo = screen.findViewById<ImageView>(R.id.photo_view)
+        pickPhoto(screen, photo, 1, R.id.gallery_button)
+        val taken = takePhoto(screen, photo, R.id.camera_button)
+        assertTrue(sentPicture(screen, "Pork pie").contentEquals(taken))
+    }
+
+    @Test
+    fun aGalleryPickMadeAfterACameraPhotoIsTheOneSent() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val screen = sendScreen("jon@mail.example")
+        val photo = screen.findViewById<ImageView>(R.id.photo_view)
+        takePhoto(screen, photo, R.id.camera_button)
+        val picked = picture(screen)
+        photo.performClick()
+        chooseFromGallery(screen, photo, R.id.gallery_button, picked)
+        assertTrue(sentPicture(screen, "Pork pie").contentEquals(File(picked.path!!).readBytes()))
+    }
+
     @Test
     fun recipesOfTwoSendersWithTheSameTitleAreKeptApart() {
         // With the permission granted up front, tapping the photo goes straight to the picker
         // dialog, without a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val uids = listOf("kim@mail.example", "lou@mail.example").map { email ->
+        // Each sender picks a picture of its own width, so the two files differ in their bytes.
+        val sent = listOf("kim@mail.example" to 800, "lou@mail.example" to 1000).map { (email, width) ->
             val screen = sendScreen(email)
-            screen.findViewById<View>(R.id.photo_view).performClick()
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.gallery_button).performClick()
-            shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().setData(picture(screen)))
-            // The slash in the title cannot appear in a file name, so the stored text is named
-            // "Ribs 1_2 kg.txt".
+            val photo = screen.findViewById<ImageView>(R.id.photo_view)
+            val picked = picture(screen, "picked-$width.jpg", width)
+            photo.performClick()
+            chooseFromGallery(screen, photo, R.id.gallery_button, picked)
+            // The slash in the title cannot appear in a file name, so the stored files are named
+            // "Ribs 1_2 kg.txt" and "Ribs 1_2 kg.jpg".
             screen.findViewById<EditText>(R.id.recipe_title).setText("Ribs 1/2 kg")
             send(screen)
             idleMain()
             assertTrue(texts(screen).contains("Recipe sent, thank you!"))
-            auth.currentUser!!.uid
+            auth.currentUser!!.uid to File(picked.path!!).readBytes()
         }
-        // Each sender's text sits in its own uid folder and ends with that sender's uid, so equal
-        // titles do not overwrite each other.
-        uids.forEach { assertTrue(storage("NewRecipes/Text/$it/Ribs 1_2 kg.txt").readText().endsWith("$it\r\n")) }
+        // Each sender's text sits in its own uid folder and ends with that sender's uid, and the
+        // picture beside it is the one that sender picked, so equal titles do not overwrite each
+        // other.
+        sent.forEach { (uid, picked) ->
+            assertTrue(storage("NewRecipes/Text/$uid/Ribs 1_2 kg.txt").readText().endsWith("$uid\r\n"))
+            assertTrue(storage("NewRecipes/Image/$uid/Ribs 1_2 kg.jpg").readBytes().contentEquals(picked))
+        }
     }
 }
